The signature checks in the PC QR signing test accept results that do not match what was requested. In the batch round, any fileKey other than "a" is verified against the second hash, so a list that repeats "a" or names an unknown key can still pass. The signature helper checks only the first signer and ignores any others, the digest algorithm declared and which certificate the signer claims. The batch certificate is never compared with the one from the first round. Each pushed signature should be tied to the requested hash, file key and device key.

The test drives three rounds of authCodeSign and checks the pushed PKCS#7 data with the static helper verifies. That helper builds a CMSSignedData from a map that holds only the SHA-256 OID and the precomputed hash. It parses the certificate from HashData, takes the first signer from the signer store and returns signer.verify with a verifier built from that certificate. Its comment says only the first signer is checked because a single-signer PKCS#7 is expected. Nothing enforces that expectation. A PKCS#7 with two signerInfos is accepted as long as the first one verifies, and the second one is never looked at.

The batch round has a more direct hole. It asserts that signedDataList has two entries and then picks the expected hash per item with item.get("fileKey").getAsString().equals("a") ? h1 : h2. Anything that is not "a" falls through to h2, and nothing checks that both requested keys appear. Take a list of two items that both carry fileKey "a" and both sign h1. The size check passes, both items pick h1, both verify, and the test is green although b.pdf was never signed. Or take fileKey "a" with h1 and fileKey "c" with a signature over h2. That also passes today, because "c" quietly maps to h2. The comment claims each item chooses its expected hash from its fileKey, but the code does not treat an unknown or repeated key as wrong.

I want the matching to consume the requested keys. A HashMap from "a" to h1 and from "b" to h2 is filled before the loop. Each item removes its fileKey from the map. A null result means the key was not requested or was already answered, and assertNotNull fails with that key in the message. With signedList.size() already pinned to 2, two successful removals of distinct keys leave the map empty, so a separate emptiness check would be redundant. The loop bound becomes signedList.size() instead of the literal 2, which is the same value after the size assertion. The per-item assertTrue also gets the fileKey as its message, so a failure names the file.

The second round comment says the key is on the device now, and indeed no AuthTypeActivity step runs in that round. Still, certData for the batch is read from the batch's own HashData, and the signatures are checked only against that. If the SDK had made a fresh key pair and certificate, every batch signature would still verify against its own certificate, and the claim would go untested. Comparing the batch certData with result.getCertData() from the first round pins the reuse of the key. The first round's HashData stays in scope as result, so this is a plain assertEquals between two strings. The assertion probably holds because the stored certificate is returned again after renewSdk. That is the same assumption the comment already makes.

Inside verifies I tighten what a valid signature means while keeping the boolean return that both call sites feed to assertTrue. First, the signer store must hold exactly one entry. Checking signed.getSignerInfos().size() against 1 turns the documented expectation into a check. Second, the signer must declare SHA-256 through getDigestAlgOID. The hash map is keyed only by that OID, so a signer declaring another digest would otherwise fail inside Bouncy Castle with an unclear error. Naming it as a digest algorithm assertion makes the reason plain. I pull the OID string into a private constant, because it is now used both for the map key and for this comparison.

Third, the signer's SignerId must match the certificate from HashData. signer.verify only proves that the public key in that certificate checks the signature. The SID check also proves that the signature names that certificate as its signer, issuer and serial or key identifier, and it does not merely happen to share the key. SignerId.match accepts an X509CertificateHolder, so no conversion is needed.

Fourth, if the PKCS#7 carries certificates, any one that matches the signer's SID must equal the certificate from HashData. signed.getCertificates().getMatches(signer.getSID()) gives that collection. When the signature embeds no certificates the loop simply does nothing, so a signature without embedded certificates still passes. SignerId is used as a raw selector, so the result needs an unchecked assignment to a Collection of X509CertificateHolder. I put a SuppressWarnings on that local declaration and nowhere wider. X509CertificateHolder.equals compares the encoded structures, which is the comparison I want.

These structural checks fail through JUnit assertions with messages, not through a bare false. A false would reach the callers' assertTrue without any hint of which rule broke. The return value stays reserved for the cryptographic verdict. The Javadoc of verifies now states all of this, so it no longer only says that the signature verifies with the certificate.

There is one more inaccuracy in the current helper. When the signed message-digest attribute differs from the supplied hash, Bouncy Castle's SignerInformation.verify throws CMSSignerDigestMismatchException instead of returning false. The helper therefore never answers false for the case it exists to catch. The test still fails in that case, but with an exception in place of the assertion message, and the helper cannot be used for a negative check. Catching that one exception and returning false makes the boolean honest. Any other exception, such as a malformed structure or a bad key, still propagates as before.

With that in place, round one can pin that the check really binds the signature to the hash. The same signedData must not verify against sha256 of a different text. I use "contract." as the other text. For the real signature over SHA-256("contract"), verifies returns true for hash and false for sha256("contract."), because the message-digest attribute names the first digest. Before this change the second call would have thrown, so the negative assertion was impossible. signedData is pulled into a local so both calls use the same string, and assertFalse needs its static import.

The third round pushes no signature, only the revoke message with idCard, so verifies does not apply there and that round stays as it is. The other positional reads of the push arrays also stay untouched, since they concern message order and not the signature itself.

For the imports, I need assertFalse and assertNotNull from JUnit and CMSSignerDigestMismatchException from the cms package. I also need Collection, HashMap and Map from java.util, placed alphabetically around Collections. Nothing else is called that the file does not already use. The names verifies, sha256, b64 and png keep their signatures, so any other test in the package that uses them still compiles. A caller that relied on verifies returning false for a second signer, a wrong digest or a foreign certificate would now get an assertion error instead. Given that the helper is only ever asserted true, that is the stricter behaviour the test wants.

After this, the first round proves the signature is over exactly the contract hash and by the device's certificate. The batch round proves that both requested files are answered once each, that each signature covers its own file's hash, and that the same key signs both rounds. Each signature is a single SHA-256 signer naming that certificate.

@@ -10,6 +10,8 @@
 package com.fenmevo.sdk.activity.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.CMSSignerDigestMismatchException;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -45,7 +48,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * authCodeSign with a PC QR code: type 1 signs what the PC side waits for (a single hash, then a
@@ -113,7 +119,11 @@
         JsonObject signature = pushed.get(1).getAsJsonObject().getAsJsonObject("data");
         // The certificate comes back in HashData, so this checks that the key made during the
         // bank-card check is the one that signed.
-        assertTrue(verifies(signature.get("signedData").getAsString(), hash, result.getCertData()));
+        String signedData = signature.get("signedData").getAsString();
+        assertTrue(verifies(signedData, hash, result.getCertData()));
+        // The check must tell the signed hash apart from any other: the same signature does not
+        // verify for the hash of a different text.
+        assertFalse(verifies(signedData, sha256("contract."), result.getCertData()));
         assertEquals(4, rig.server.availableNum(signId));
 
         // a batch whose seal the phone picks from the user's list; the key is on the device now
@@ -134,17 +144,26 @@
         rig.typePassword("123456");
         assertEquals("批量签章成功", rig.answer().getString("message"));
         String certData = ((HashData) rig.data()).getCertData();
+        // No bank-card check ran in this round, so the batch is signed with the key made in the
+        // first round and comes back with the same certificate.
+        assertEquals(result.getCertData(), certData);
         assertEquals(222, shadowOf(picked).getResultCode());
         // The pushes are looked up by the signAuthCode extra the picked screen was started with.
         JsonArray batchPushed = rig.server.pushed(picked.getIntent().getStringExtra("signAuthCode"));
         JsonArray signedList = batchPushed.get(1).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("signedDataList");
         assertEquals(2, signedList.size());
-        // The order in signedDataList is not assumed; each item chooses its expected hash from its
-        // fileKey.
-        for (int i = 0; i < 2; i++) {
+        // The order in signedDataList is not assumed; each item takes its expected hash from its
+        // fileKey, and each requested key is answered once: a repeated or unknown fileKey fails,
+        // and with two items and two distinct keys none can be left out.
+        Map<String, byte[]> wanted = new HashMap<>();
+        wanted.put("a", h1);
+        wanted.put("b", h2);
+        for (int i = 0; i < signedList.size(); i++) {
             JsonObject item = signedList.get(i).getAsJsonObject();
-            byte[] want = item.get("fileKey").getAsString().equals("a") ? h1 : h2;
-            assertTrue(verifies(item.get("signedData").getAsString(), want, certData));
+            String fileKey = item.get("fileKey").getAsString();
+            byte[] want = wanted.remove(fileKey);
+            assertNotNull("unexpected or repeated fileKey " + fileKey, want);
+            assertTrue(fileKey, verifies(item.get("signedData").getAsString(), want, certData));
         }
 
         // revoke
@@ -166,17 +185,39 @@
         detail.findViewById(R.id.btnOK).performClick();
     }
 
-    /** The detached PKCS#7 signature of a SHA-256 hash verifies with the certificate the cloud issued. */
+    /** The OID of SHA-256, the digest of the signed hashes and the one every signer must declare. */
+    private static final String SHA256_OID = "2.16.840.1.101.3.4.2.1";
+
+    /**
+     * The detached PKCS#7 signature of a SHA-256 hash verifies with the certificate the cloud issued.
+     * It must hold exactly one signer, which declares SHA-256 and is identified by that certificate,
+     * and any certificate it carries for that signer must be the same one; these fail as
+     * assertions. A signed digest that differs from the hash gives false rather than an exception.
+     */
     static boolean verifies(String p7, byte[] hash, String certData) throws Exception {
         // The signature is detached, so the content is given as a map from the SHA-256 digest OID
         // to the precomputed hash, and CMS checks the signed digest against that hash without the
         // original text; the MIME decoder accepts Base64 that is split into lines.
         CMSSignedData signed = new CMSSignedData(
-                Collections.singletonMap(new ASN1ObjectIdentifier("2.16.840.1.101.3.4.2.1"), hash), Base64.getMimeDecoder().decode(p7));
+                Collections.singletonMap(new ASN1ObjectIdentifier(SHA256_OID), hash), Base64.getMimeDecoder().decode(p7));
         X509CertificateHolder cert = new X509CertificateHolder(Base64.getMimeDecoder().decode(certData));
-        // Only the first signer is checked, because a single-signer PKCS#7 is expected.
+        // A single-signer PKCS#7 is expected, so a second signer fails instead of going unchecked.
+        assertEquals("signers", 1, signed.getSignerInfos().size());
         SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
-        return signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(new BouncyCastleProvider()).build(cert));
+        assertEquals("digest algorithm", SHA256_OID, signer.getDigestAlgOID());
+        assertTrue("signer is not identified by the issued certificate", signer.getSID().match(cert));
+        // If the signature carries the signer's certificate, it is the one HashData returned.
+        @SuppressWarnings("unchecked")
+        Collection<X509CertificateHolder> carried = signed.getCertificates().getMatches(signer.getSID());
+        for (X509CertificateHolder c : carried) {
+            assertEquals("carried certificate", cert, c);
+        }
+        try {
+            return signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(new BouncyCastleProvider()).build(cert));
+        } catch (CMSSignerDigestMismatchException e) {
+            // The message-digest attribute names another hash than the one given.
+            return false;
+        }
     }
 
     static byte[] sha256(String text) throws Exception {
